The base fragment can fade the navigation bar out but has no matching way to fade it back in, so screens that hide the bar with animation can only make it reappear abruptly. Worse, if the bar is shown again while a fade-out is still running, the fade finishes anyway and the bar disappears a moment later, even though the screen just asked for it. I would like an animated way to show the bar. Showing the bar, with or without animation, should always win over a fade-out that is still in progress.

Today the navigation bar has three ways to change visibility: `hideNavBar()` sets it GONE, `showNavBar()` sets it VISIBLE, and `hideNavBar(boolean animated)` starts `mNavDismissAnim`, an `AlphaAnimation` from 1.0 to 0.0 over 500 ms. That animation's listener sets the bar GONE in `onAnimationEnd`. There is no animated counterpart for showing, which is an obvious gap next to the animated hide.

There is also a real interaction bug. The end listener sets GONE unconditionally. If a subclass calls `hideNavBar(true)` and then `showNavBar()` before the 500 ms are up, `showNavBar()` only sets VISIBLE. It does not touch the running animation. So the bar keeps fading, and when the fade ends the listener hides it. For example, call `hideNavBar(true)` at 0 ms and `showNavBar()` at 200 ms. Today the bar is VISIBLE but still fading at 200 ms, and at 500 ms it is GONE. The caller's last request was to show it, and it ends up hidden.

My plan is to track whether an animated hide is actually pending with a private flag, `mNavHiding`. `hideNavBar(true)` sets it when it starts the fade-out. The fade-out's `onAnimationEnd` only sets GONE if the flag is still set, and it clears the flag. Both `showNavBar()` and the new `showNavBar(boolean)` clear the flag before they act. The plain `showNavBar()` also calls `clearAnimation()` on the bar, so the alpha snaps back to full. In the 200 ms example, the bar becomes fully opaque at 200 ms and stays VISIBLE afterwards, because the listener sees the flag cleared.

The flag matters for a second reason. The current guard in `hideNavBar(boolean)` uses `mNavDismissAnim.hasStarted() && !mNavDismissAnim.hasEnded()` to avoid restarting a running fade. Once I stop a fade part-way with `clearAnimation()`, the animation object can be left started but never marked ended. With the old guard, every later `hideNavBar(true)` would then return early and do nothing. So I replace that guard with the flag. The meaning stays the same: a fade-out that is really in progress is left to finish and is not restarted. The difference is that the flag is something this class controls and resets itself.

I also considered the alternative the code half suggests: cancel the animation and rely on the listener. `Animation.cancel()` fires `onAnimationEnd` on a started animation. That would run exactly the listener that sets GONE, which is the opposite of what showing needs. Checking visibility inside the listener instead of a flag is also unreliable, because `hideNavBar(true)` runs while the bar is VISIBLE, so visibility cannot tell "hide pending" apart from "shown again". The flag is the smallest thing that states the intent directly.

For the new feature I add `mNavShowAnim`, an `AlphaAnimation` from 0.0 to 1.0 with the same 500 ms duration as the dismiss fade, created in `initNavBar` next to the dismiss animation. It needs no listener: the bar is set VISIBLE before the fade starts, so nothing has to happen at the end.

`showNavBar(boolean animated)` mirrors `hideNavBar(boolean animated)`. With false it simply calls `showNavBar()`. With true, it acts when the bar is not VISIBLE or a fade-out is pending. In that case it clears the flag, sets VISIBLE and starts `mNavShowAnim`. Starting the new animation on the view replaces the running fade-out. Because the flag is already false, any `onAnimationEnd` that fires for the replaced fade-out will not hide the bar. If the bar is already VISIBLE and nothing is pending, the call does nothing, just as `hideNavBar(true)` does nothing on a GONE bar.

One visible consequence: if the fade-out is half way, say at alpha 0.6, `showNavBar(true)` restarts from 0.0 rather than from 0.6. That is a small jump, but it keeps the code simple and matches how the dismiss fade always starts at 1.0. The reverse case also works. `hideNavBar(true)` during a fade-in sees the bar VISIBLE and no pending hide, so it sets the flag and starts the fade-out, which replaces the fade-in.

`hideNavBar()` without animation also has to take part. It clears the flag and calls `clearAnimation()` before setting GONE, so a fade-in in progress does not keep drawing on a bar that was just hidden. A fade-out in progress is ended too. This matters because `initNavBar` itself calls `hideNavBar()` every time the view is created. That means a flag left set when a view was torn down mid-fade is reset when the fragment's view is rebuilt. It runs before `mNavDismissAnim` is created, but it only touches `mNavBar` and the flag, and `mNavBar` is already found at that point.

Public behaviour for existing callers stays compatible. `hideNavBar()`, `showNavBar()` and `hideNavBar(boolean)` keep their signatures. `BaseTabFragment` calling `hideNavBar()` still gets a GONE bar. The only observable differences are that a pending fade-out no longer overrides a later show, and that plain show and hide now stop any running bar animation. `showNavBar(boolean)` is new and protected, like its siblings, so subclasses can call it by name.

I also need to update comments that would otherwise become false. The comment above the dismiss animation says the listener sets the bar GONE when the fade ends; it now does so only if the bar was not shown again. The comment in `initNavBar` about the bar starting hidden should mention the animated way to show it. The guard comment in `hideNavBar(boolean)` should say that a running fade-in is replaced, not preserved.

A test should pin down several things. First, `hideNavBar(true)` followed by `showNavBar()` within the duration leaves the bar VISIBLE after the animation time has passed. Second, `hideNavBar(true)` called twice while the first fade is running starts only one fade. Third, `hideNavBar(true)` after an interrupted fade-out starts a new fade and ends GONE. Fourth, `showNavBar(true)` on a GONE bar ends VISIBLE with an animation attached. Fifth, `showNavBar(true)` on an already visible bar starts nothing.

@@ -53,6 +53,12 @@
     private View                   specia_loadingView;
     private TextView               loadingTxt;
     private AlphaAnimation         mNavDismissAnim;
+    private AlphaAnimation         mNavShowAnim;
+    /**
+     * True while an animated hide is in progress and the bar should go GONE when it ends. Showing
+     * the bar clears it, so an interrupted fade-out does not hide the bar afterwards.
+     */
+    private boolean                mNavHiding          = false;
 
     /**
      * Request code the host stores on this fragment when it launches another one. -1 means no
@@ -150,7 +156,8 @@
         mBtnBack = (LinearLayout) getView().findViewById(
                 MResource.getIdByName(getActivity(), "id", "base_nav_btn_back"));
 
-        // The bar starts hidden, and subclasses call showNavBar to display it.
+        // The bar starts hidden, and subclasses call showNavBar, or showNavBar(true) to fade it
+        // in, to display it.
         hideNavBar();
 
         mBtnBack.setOnClickListener(new android.view.View.OnClickListener() {
@@ -166,7 +173,7 @@
                 MResource.getIdByName(getActivity(), "id", "base_nav_btn_right2"));
 
         // Fades from full to zero opacity over 500 ms. The listener sets the bar GONE when the
-        // fade ends, so it stays hidden afterwards.
+        // fade ends, unless the bar was shown again meanwhile, so it stays hidden afterwards.
         mNavDismissAnim = new AlphaAnimation(1.0f, 0.0f);
         mNavDismissAnim.setDuration(500);
         mNavDismissAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,9 +187,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mNavBar.setVisibility(View.GONE);
+                if (mNavHiding) {
+                    mNavHiding = false;
+                    mNavBar.setVisibility(View.GONE);
+                }
             }
         });
+
+        // Fades from zero to full opacity over 500 ms. The bar is already VISIBLE when it starts,
+        // so nothing has to happen when it ends.
+        mNavShowAnim = new AlphaAnimation(0.0f, 1.0f);
+        mNavShowAnim.setDuration(500);
     }
 
     /**
@@ -225,6 +240,8 @@
      * 隐藏导航
      */
     protected void hideNavBar() {
+        mNavHiding = false;
+        mNavBar.clearAnimation();
         mNavBar.setVisibility(View.GONE);
     }
 
@@ -237,9 +254,11 @@
         if (!animated) {
             hideNavBar();
         } else if (mNavBar.getVisibility() != View.GONE) {
-            // A fade that is already running is left to finish instead of being restarted.
-            if (mNavDismissAnim.hasStarted() && !mNavDismissAnim.hasEnded())
+            // A fade-out that is already running is left to finish instead of being restarted.
+            // A running fade-in is replaced by the fade-out.
+            if (mNavHiding)
                 return;
+            mNavHiding = true;
             mNavBar.startAnimation(mNavDismissAnim);
         }
     }
@@ -262,7 +281,26 @@
      * 显示导航
      */
     protected void showNavBar() {
+        // Stops a pending fade-out so it cannot set the bar GONE when it would have ended.
+        mNavHiding = false;
+        mNavBar.clearAnimation();
         mNavBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示导航栏（带动画）
+     * 
+     * @param animated
+     */
+    protected void showNavBar(boolean animated) {
+        if (!animated) {
+            showNavBar();
+        } else if (mNavBar.getVisibility() != View.VISIBLE || mNavHiding) {
+            // Cancels a pending fade-out, then fades the bar in from zero opacity.
+            mNavHiding = false;
+            mNavBar.setVisibility(View.VISIBLE);
+            mNavBar.startAnimation(mNavShowAnim);
+        }
     }
 
     /**
